When reading a response body fails, the real cause can vanish. A cancelled job reports only its cancellation, and a job that completed normally also turns the failure, even a timeout, into a cancellation. Keep the read failure traceable, and report cancellation only for cancelled jobs.

When `channel.read(buffer)` throws, the catch block asks `context.job` for `getCancellationException()` and falls back to the read error only if that lookup throws. This works for an active job, because the lookup fails with an `IllegalStateException` that `runCatching` swallows, and for a context without a job. But `getCancellationException()` also returns an exception for a job that has completed normally, so a plain read failure is then reported as a cancellation. The timeout check looks at `error`, so it never sees the original timeout. For a job that really is cancelled, throwing the cancellation is right, but `e` is dropped without a trace.

I want to ask the question directly: is there a job, and is it cancelled? Looking up `context[Job]` and checking `isCancelled` answers both without using a caught exception as a condition. The `kotlinx.coroutines.job` import gives way to `kotlinx.coroutines.Job`. Wrapping both errors in a new exception would also preserve the cause, but code that handles coroutine cancellation expects a `CancellationException`, so I keep throwing the job's own exception and attach the read failure as suppressed.

Take a `java.net.SocketTimeoutException` raised while the job has completed normally. Today the caller gets a cancellation exception; afterwards it gets Ktor's timeout built from `requestData` and the original error. With a cancelled job and an `IOException("stream closed")`, both versions throw the cancellation, but only the new one lists the `IOException` among its suppressed exceptions. With an active job, a timeout is still wrapped and any other error is still thrown as it is.

The read may itself throw the very instance that the job returns, so I attach the failure only when the two differ, since an exception should not suppress itself. The job may hand out the same cancellation object more than once, so repeated failing reads could add several suppressed entries, which is harmless. Tests should pin down cancelled, completed, active and missing jobs, each with a timeout and with another `IOException`, plus the case where both exceptions are the same object.

@@ -26,7 +26,7 @@
 import consent.ConsentLoadState
 import io.ktor.client.plugins.SocketTimeoutException
 import io.ktor.client.request.HttpRequestData
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
 import listing.ListScope
 import privacy.GdprOption
 import privacy.RegulationType
@@ -167,11 +167,19 @@
 				val read = try {
 					channel.read(buffer)
 				} catch (e: Throwable) {
-					// Prefer the job's cancellation cause over the read failure
-					val error = runCatching { context.job.getCancellationException() }.getOrNull() ?: e
-					// If the job lookup fails, the read error itself is used. A java.net timeout
-					// is wrapped in Ktor's timeout type together with the request.
-					throw if (error is java.net.SocketTimeoutException) SocketTimeoutException(requestData, error) else error
+					// Only a cancelled job takes precedence over the read failure. A job that is
+					// missing, still active or completed normally did not cause it.
+					val cancellation = context[Job]?.takeIf { it.isCancelled }?.getCancellationException()
+					if (cancellation != null) {
+						// Keep the read failure traceable, unless it is the cancellation itself
+						if (cancellation !== e) {
+							cancellation.addSuppressed(e)
+						}
+						throw cancellation
+					}
+					// A java.net timeout is wrapped in Ktor's timeout type together with the
+					// request. Any other read error is thrown as it is.
+					throw if (e is java.net.SocketTimeoutException) SocketTimeoutException(requestData, e) else e
 				}
 				// Passes the byte count to the caller through the shared IntRef.
 				lastRead.element = read
